Tapping search on the number screen can misbehave in two ways. With a valid number, the network is checked twice in a row. If the second check fails, the tap ends with no lookup, no progress and no message. Also, a second tap before the queued lookup runs queues another lookup, so the lookup can run twice for one search. Each valid tap should end in exactly one visible outcome: a single lookup, or one of the existing messages. Taps made while a lookup is already pending should not start another.

For kind 0, the handler starts with a default message, "Mobile Number is not Valid.", and then nests its conditions. If `countryCodePicker.isValidFullNumber()` is true, it calls `AdManager.isNetworkAvailable` on the application context. If that is true, it calls the same method again. Only when the inner call is also true does it show `progressDialog` and post a `NumberLookupTask` with a 1000 ms delay. Whatever the inner call returns, the outer branch then returns without a toast.

The first weakness is this repeated check. The two calls ask the same question a moment apart, but nothing guarantees the same answer. If connectivity drops between them, the outer check passes and the inner one fails. The method then reaches the bare `return`: no progress dialog, no lookup, and no "Check your Internet connection." toast. The user taps and nothing happens. That message is only reachable when the first call fails, so this path gets no feedback at all.

The second weakness is repeated taps. The first tap shows the progress dialog and queues the task. The task only runs, and only dismisses the dialog, 1000 ms later. A second tap in that window passes the same checks, calls `show()` on an already showing dialog and posts a second `NumberLookupTask`. Two lookups then run about a second apart for one search. The second probably dismisses a dialog that is already gone, and it probably repeats whatever the task does next, such as opening a result screen. This search button is set up with the default kind, so every search goes through this branch.

I want the branch to have flat, early-returning checks, in the same order as today. An invalid number toasts "Mobile Number is not Valid." and returns. A valid number with no network toasts "Check your Internet connection." and returns. The network is asked once, and that one answer decides between the toast and the lookup. This removes the mutable `str` default as well. Each message now sits next to the condition that produces it, instead of depending on which nested branch happens to leave the variable alone. The texts, the toast length argument and the priority of the validity check over the network check all stay as they are.

I could keep the nested shape and just delete the inner `isNetworkAvailable` call. That fixes the silent path but keeps the overwritten default, which is what made this path hard to read. The flat version makes it plain that every path ends in a toast or a lookup.

For duplicate taps, the state I already have is the progress dialog itself. It is shown exactly when a lookup is queued, and, as the existing comment says, `NumberLookupTask` dismisses it. `Dialog.show()` marks the dialog as showing synchronously, before the window appears. So a tap that arrives before the dialog is on screen still sees `isShowing()` as true. `progressDialog` is probably a `Dialog` subclass, since `show()` is already called on it, so `isShowing()` is available. A separate pending flag on the listener would not work, because each `FormClickListener` is a plain object with final fields. It would also have to be reset from inside the task, which lives elsewhere. The dialog check needs nothing from outside this branch. A tap that finds the dialog showing returns quietly, because the visible progress already tells the user a lookup is under way.

One edge case remains. If the user can cancel the progress dialog before the delay ends, a new tap would queue another lookup while the first is still pending. That is no worse than today and only happens after an explicit cancel, so I leave it. The `Handler` keeps using the current thread's looper, as the existing comment states, and the delay stays 1000 ms. I also update the class header, which describes kind 0 as simply starting the lookup, so it mentions that a pending lookup is not started twice.

Two examples. Take a valid number where the first network check returns true and the second returns false. Today the tap ends silently. With the change there is only one check, it returns true, the dialog shows and one lookup is queued. If that single check returns false instead, the user gets "Check your Internet connection." In the second example, two taps land 300 ms apart with a valid number and network. Today there are two `NumberLookupTask` runs, at about 1000 ms and 1300 ms. With the change the second tap sees the dialog showing and returns, so there is exactly one run at about 1000 ms.

A test should fake the number validity, the network result and the dialog state. It should check that an invalid number toasts the invalid text whatever the network state is. It should check that a valid number offline toasts the connection text once, and that a valid number online shows the dialog and posts exactly one task. A second call while the dialog reports showing should post nothing and show no toast. Kind 1 and the country branch are untouched.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose kind picks the action, casting target to the type that kind needs. Kind 0
- * checks the number on an EnterNumberActivity and starts the lookup. Kind 1 dismisses a Dialog.
+ * checks the number on an EnterNumberActivity and starts the lookup, unless one is already
+ * pending. Kind 1 dismisses a Dialog.
  * Any other kind opens ISDDetailsActivity for the country chosen on an ISDActivity.
  */
 package app.dialog;
@@ -31,24 +32,27 @@
         switch (this.kind) {
             case 0:
                 EnterNumberActivity enterNumberActivity = (EnterNumberActivity) this.target;
-                // Default message, replaced only when the number is valid but there is no network.
-                // A valid number with network shows progress and returns without a toast. A valid
-                // number offline gives "Check your Internet connection." An invalid number gives
-                // this text.
-                String str = "Mobile Number is not Valid.";
-                if (enterNumberActivity.countryCodePicker.isValidFullNumber()) {
-                    if (AdManager.isNetworkAvailable(enterNumberActivity.getApplicationContext())) {
-                        if (AdManager.isNetworkAvailable(enterNumberActivity.getApplicationContext())) {
-                            enterNumberActivity.progressDialog.show();
-                            // The Handler uses the current thread's looper, and NumberLookupTask
-                            // runs 1000 ms later; that task dismisses the progress dialog.
-                            new Handler().postDelayed(new NumberLookupTask(enterNumberActivity), 1000L);
-                        }
-                        return;
-                    }
-                    str = "Check your Internet connection.";
+                // An invalid number gives "Mobile Number is not Valid." and a valid number offline
+                // gives "Check your Internet connection." A valid number with network shows
+                // progress and returns without a toast. The network is checked once, so every
+                // tap ends in either a message or a lookup.
+                if (!enterNumberActivity.countryCodePicker.isValidFullNumber()) {
+                    Toast.makeText(enterNumberActivity, "Mobile Number is not Valid.", 0).show();
+                    return;
                 }
-                Toast.makeText(enterNumberActivity, str, 0).show();
+                if (!AdManager.isNetworkAvailable(enterNumberActivity.getApplicationContext())) {
+                    Toast.makeText(enterNumberActivity, "Check your Internet connection.", 0).show();
+                    return;
+                }
+                // A showing progress dialog means a lookup is already queued. NumberLookupTask
+                // dismisses it when it runs, so taps in between must not queue another one.
+                if (enterNumberActivity.progressDialog.isShowing()) {
+                    return;
+                }
+                enterNumberActivity.progressDialog.show();
+                // The Handler uses the current thread's looper, and NumberLookupTask
+                // runs 1000 ms later; that task dismisses the progress dialog.
+                new Handler().postDelayed(new NumberLookupTask(enterNumberActivity), 1000L);
                 return;
 
             case 1:
